The schedule tests cover the offline case in only one way: a Wi-Fi network that exists but is disconnected. A phone in flight mode, or one with every radio off, reports no active network at all. That case is never exercised, so a screen that only copes with a disconnected network could still crash or hang there unnoticed. We want a test for that situation. It should check that the screen still opens and says the network is disabled, fills its tabs from a schedule handed to it, and lets a tapped program open with what the schedule already knows.

The `network(boolean up)` helper always hands the ConnectivityManager shadow a real NetworkInfo. It is Wi-Fi, and it is either CONNECTED or DISCONNECTED. Every offline check in this class runs on that object: `weekIsBuiltByDayName...` and `failedAnswersAndNoNetworkLeaveTheScreenUsable` both start with `network(false)`. So whenever the activity asks for the active network, it always gets a non-null answer. It only has to look at whether that answer is connected.

On a real device the common offline state is different. With flight mode on, `getActiveNetworkInfo()` returns null rather than a disconnected object. Code that does `manager.getActiveNetworkInfo().isConnected()` passes every current test and fails on such a phone. That is the gap. The tests never put the activity in the one offline state most likely to break a careless null check.

I could widen `network` itself, for example with a nullable argument or a second parameter. But `network(true)` and `network(false)` read cleanly at every call site, and the no-network case is not a third connection state of a Wi-Fi link. It is the absence of a link. A separate small helper that calls `setActiveNetworkInfo(null)` on the same shadow says exactly that and leaves the existing helper and its callers alone. The helper fetches the manager the same way `network` does, through `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)`.

The new test mirrors the first half of the failed-answers test so the two can be compared. It clears the network, builds the activity, and expects the latest toast to be `R.string.text_network_disabled`. It then hands `showProgramming` a schedule holding one program, 998, on `DAYS[1].toLowerCase()` from "0:00" to "0:30", and waits with `tabsFilled`. Today the disconnected test with program 999 expects a Monday tab whose detail name is "P999". With no active network the same steps should yield `ids(day(activity, 1))` equal to `[998]` and a detail named "P998". If the activity dereferences a null network info, the test fails at `setup()` or at the tap instead.

The disconnected test has one weakness I do not want to copy. After opening the detail it checks that the latest toast is the network-disabled text, but that toast was already shown when the screen was created. The check would pass even if the tap showed nothing. In the new test I call `ShadowToast.reset()` before tapping. The toast asserted afterwards must then come from the detail path itself. That matters, because the detail path is a second place that probably asks for the active network.

I use id 998 rather than 999 so the two tests stay distinguishable if one of them fails. I do not assert anything about `loadingView` in the offline detail. The existing offline flow does not assert it at that point either, and I would only be guessing at behaviour the screen has never promised.

No import is needed. `ShadowToast`, `Robolectric`, `Arrays`, `assertEquals` and the static helpers from `ProgrammingActivityTest` are already imported. Passing null to `setActiveNetworkInfo` is the shadow's own way to model no network. The `reset` method annotated `@Before` still runs `resetStatics` first, and each test sets its own network state, so the cleared network does not leak into later tests in any order.

The header comment names the helpers and says that `network` sets the active network. It also says the class checks that failed or missing answers leave the screen usable. I extend it to mention the new helper and the no-network case. I also widen the one-line class comment, which today only speaks of the API failing, so that it names a device with no network.

@@ -2,8 +2,10 @@
  * Checks the rules beneath the schedule screen using hand-built responses and a faked network
  * state. It covers how programs are spread over day tabs by lowercase day name, where today's list
  * opens, how a gallery is split into rows, and that a saved program can't be saved twice. It also
- * checks that failed or missing answers leave the screen usable. schedule, add and hour build a
- * ProgrammingResponse, and network sets the active network through the ConnectivityManager shadow.
+ * checks that failed or missing answers, and a device with no network at all, leave the screen
+ * usable. schedule, add and hour build a ProgrammingResponse, and network sets the active network
+ * through the ConnectivityManager shadow, while noNetwork clears it so that the device reports no
+ * active network at all, as in flight mode.
  * The shared helpers come from ProgrammingActivityTest, and resetStatics runs before each test.
  */
 package com.taltetra.television.radio.ryta;
@@ -52,7 +54,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules the schedule and its detail rest on, and what they do when the API fails them. */
+/**
+ * The rules the schedule and its detail rest on, and what they do when the API fails them or the
+ * device has no network.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleRulesTest extends AppTestSupport {
 
@@ -132,6 +137,27 @@
     }
 
     @Test
+    public void noActiveNetworkAtAllCountsAsOffline() throws Exception {
+        // No network at all, as in flight mode: the manager reports no active network rather than
+        // a disconnected one.
+        noNetwork();
+        ProgrammingActivity activity = Robolectric.buildActivity(ProgrammingActivity.class).setup().get();
+        assertEquals(activity.getString(R.string.text_network_disabled), ShadowToast.getTextOfLatestToast());
+        ProgrammingResponse schedule = schedule();
+        // Program 998 airs on Monday, tab 1, from 0:00 to 0:30, named "P998" by add.
+        add(schedule, 998, "0:00", "0:30", DAYS[1].toLowerCase());
+        activity.showProgramming(schedule, false);
+        tabsFilled(activity);
+        assertEquals(Arrays.asList(998), ids(day(activity, 1)));
+
+        // The toast from creating the screen is cleared, so the one below comes from the tap.
+        ShadowToast.reset();
+        DetailProgramFragment detail = openDetail(activity, day(activity, 1), 0);
+        assertEquals("P998", detail.binding.nameText.getText().toString());
+        assertEquals(activity.getString(R.string.text_network_disabled), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void failedAnswersAndNoNetworkLeaveTheScreenUsable() throws Exception {
         network(false);
         ProgrammingActivity activity = Robolectric.buildActivity(ProgrammingActivity.class).setup().get();
@@ -202,4 +228,11 @@
                 up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
+
+    private static void noNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Leaves the device with no active network at all, so getActiveNetworkInfo returns null.
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
 }
